Binding a mission row in the airline list repeats itself. The survey and ribbon mission types carry identical icon handling apart from the image, the selected and unselected backgrounds are set by two nearly identical assignments, and a tap in select mode searches the delete list twice when it deselects a mission. Anyone who adjusts the icon padding or adds a mission type has to keep several copies in step. Simplify the row binding so that each of these things is expressed once. Rows must look and respond exactly as they do today, including for unknown mission types.

The row binding for missions does simple work, but it spells out several steps more than once. The clearest case is the `when` on `data.missionType`. Each of its three branches sets the padding of `missionTypeImg` and then loads an icon into it with Glide. Branches 1 and 2 are the same ten lines except for the mipmap, `R.mipmap.app_ic_survey` or `R.mipmap.app_ic_ribbon`, and each calls `dip2px` four times with the same arguments.

The cost is in maintenance. If the 3dp inset ever becomes 4dp, eight calls have to change together, and missing one gives a lopsided icon that is easy to overlook. A fourth mission type would probably start life as another pasted branch. What really differs between the types is two values, the icon resource and the padding, so those should be all that a branch states.

I want one function that takes these two values, sets the padding on all four sides and then loads the icon. It belongs on `ItemViewHolder`, because `missionTypeImg` lives there and the holder already has the `itemView` that Glide needs. The binding code runs with the holder as receiver, as its bare use of `missionTypeImg` and `itemView` shows, so the call stays short. The function cannot be private to the holder, because Kotlin does not let an outer class see private members of its inner class.

The padding parameter should be in pixels, not dp. Type 0 passes a literal 0 to `setPadding` today, with no conversion. With a dp parameter, type 0 would go through `dip2px` with 0f, and I would have to check how that function rounds before claiming the result is still 0. With pixels, type 0 passes 0 and types 1 and 2 pass `dip2px(itemView.context, 3f)`, which is the value they compute now.

Merging branches 1 and 2 into a single `1, 2 ->` branch is the other obvious route. It would need a second decision inside to choose the icon, and branch 0 would still have its own padding and load calls. Three one-line branches read as a small table and leave the next type an obvious place to go. I also keep the `when` without an `else`, because a value such as 7 matches nothing today and leaves the icon and padding from the view's last bind. The comment above the `when` describes exactly that, and it remains true.

Take a survey mission, type 1, on a screen where `dip2px` gives 6 for 3f. At present the branch ends up calling `setPadding(6, 6, 6, 6)` and then loads `app_ic_survey`. Afterwards the branch passes that icon and 6 to the new function, which makes the same `setPadding` call and then the same load. For type 0 the function receives 0, so the padding is `(0, 0, 0, 0)` and the icon is `app_ic_waypoint_mission`, again as now.

The background has the same problem on a smaller scale. In select mode both arms of the `if` assign `holder.itemView.background` from `getDrawable` on the same context, and only the drawable differs. I can choose the resource first and assign once. A row in `deleteList` still gets `app_bg_btn_white_board_green`, and any other row still gets `app_bg_white`. The assignment stays inside the `selectMode` check, so outside select mode the background is left untouched as before.

The tap handler asks `deleteList.contains(data)` and then calls either `remove` or `add`. `remove` on a mutable list already returns whether it found the element, so adding only when `remove` returns false expresses the toggle with one search. With missions A and B in the list, tapping A leaves only B, and tapping A again gives B, A, just as the two-step version does. Both `contains` and `remove` compare with `equals` and `remove` takes out the first match, so the result does not depend on how the entity defines equality. `onSelect` still fires first, and `notifyItemChanged(position)` still follows the toggle.

The last two assignments read the name and update time through `dataList[position]`, although the rest of the binding works with `data`. `data` should be the entry at that same index, fetched earlier in the same bind, which I will confirm before switching. Using `data` in both places means the text, the icon and the listeners visibly refer to one entity.

Nothing here reaches the two mission library activities, which construct the adapter, assign `event` and call `setData`. Tests should pin the padding and icon for types 0, 1 and 2, and check that an unknown type leaves a recycled view's icon alone. They should also tap one row twice in select mode and expect it to be selected and then deselected, with the matching background after each rebind.

@@ -101,10 +101,10 @@
                 // Outside select mode the background is left as it is, so a recycled view can keep
                 // the background from its last bind.
                 if (selectMode) {
-                    if (deleteList.contains(data)) holder.itemView.background =
-                        holder.itemView.context.getDrawable(R.drawable.app_bg_btn_white_board_green)
-                    else holder.itemView.background =
-                        holder.itemView.context.getDrawable(R.drawable.app_bg_white)
+                    val backgroundRes =
+                        if (deleteList.contains(data)) R.drawable.app_bg_btn_white_board_green
+                        else R.drawable.app_bg_white
+                    itemView.background = itemView.context.getDrawable(backgroundRes)
                 }
 
                 // With both the disk cache and the memory cache off, the thumbnail is read again
@@ -121,42 +121,17 @@
                 // Type 0 gets no padding, while types 1 and 2 get 3dp of padding on each side. Any
                 // other value leaves the icon and padding from the view's last bind.
                 when (data.missionType) {
-                    0 -> {
-                        missionTypeImg.setPadding(0, 0, 0, 0)
-                        Glide.with(holder.itemView).load(R.mipmap.app_ic_waypoint_mission)
-                            .into(missionTypeImg)
-                    }
-
-                    1 -> {
-                        missionTypeImg.setPadding(
-                            dip2px(holder.itemView.context, 3f),
-                            dip2px(holder.itemView.context, 3f),
-                            dip2px(holder.itemView.context, 3f),
-                            dip2px(holder.itemView.context, 3f)
-                        )
-                        Glide.with(holder.itemView).load(R.mipmap.app_ic_survey)
-                            .into(missionTypeImg)
-                    }
-
-                    2 -> {
-                        missionTypeImg.setPadding(
-                            dip2px(holder.itemView.context, 3f),
-                            dip2px(holder.itemView.context, 3f),
-                            dip2px(holder.itemView.context, 3f),
-                            dip2px(holder.itemView.context, 3f)
-                        )
-                        Glide.with(holder.itemView).load(R.mipmap.app_ic_ribbon)
-                            .into(missionTypeImg)
-                    }
+                    0 -> showMissionTypeIcon(R.mipmap.app_ic_waypoint_mission, 0)
+                    1 -> showMissionTypeIcon(R.mipmap.app_ic_survey, dip2px(itemView.context, 3f))
+                    2 -> showMissionTypeIcon(R.mipmap.app_ic_ribbon, dip2px(itemView.context, 3f))
                 }
                 // onSelect is called on every tap. Only in select mode does the tap also change
                 // deleteList and rebind this row.
                 itemView.setOnClickListener {
                     event?.onSelect(data)
                     if (selectMode) {
-                        if (deleteList.contains(data)) deleteList.remove(data) else deleteList.add(
-                            data
-                        )
+                        // remove returns false when the mission was not selected yet.
+                        if (!deleteList.remove(data)) deleteList.add(data)
                         // This position was captured at bind time, so it points at the wrong row
                         // if items move before the tap.
                         notifyItemChanged(position)
@@ -167,8 +142,8 @@
                     event?.onLongClick(data)
                     true
                 }
-                name.text = dataList[position].name
-                updateDate.text = simpleDateFormat.format(dataList[position].updateTime)
+                name.text = data.name
+                updateDate.text = simpleDateFormat.format(data.updateTime)
             }
         }
     }
@@ -200,6 +175,15 @@
         val updateDate = itemValue.findViewById<TextView>(R.id.update_date)
         val mapThumb = itemValue.findViewById<ImageView>(R.id.map_thumb)
         val missionTypeImg = itemValue.findViewById<ImageView>(R.id.mission_type)
+
+        /**
+         * Sets the same padding, in pixels, on all four sides of the mission-type icon and then
+         * loads iconRes into it.
+         */
+        fun showMissionTypeIcon(iconRes: Int, padding: Int) {
+            missionTypeImg.setPadding(padding, padding, padding, padding)
+            Glide.with(itemView).load(iconRes).into(missionTypeImg)
+        }
     }
 
     /**
